The FAQ screen lets any number of answers stay open at once. Every entry starts expanded, and reopening one entry leaves all the others open. On a long FAQ the user soon scrolls through many answers they have already read to reach the one they just opened.

The adapter should offer an optional accordion mode. In that mode, opening one entry closes every other open entry, and their arrows update to match. Screens that do not ask for this mode must keep working exactly as they do now, including the existing constructor call.

The adapter keeps a single flat list, mData, in which each HEADER row is followed by its CHILD row. A header's state lives in invisibleChildren: null means the child row is in mData, and a non-null list holds the removed child while the header is collapsed. The click listener covers two cases. A collapse removes the row at pos + 1. An expand re-inserts invisibleChildren.get(0) at pos + 1 and then resets the field to null. Neither branch looks at any other header, so expanded entries pile up. FaqActivity builds the list with every child present, so on first display all answers are open.

The behaviour I want belongs in the expand branch. Before the child goes back in, every other header that is currently expanded should be collapsed. The collapse step for those headers should match what a collapse click already does: take the following CHILD row out of mData, store it in that header's invisibleChildren, and call notifyItemRangeRemoved for that one row. This keeps the data model the same. A header collapsed this way later re-expands through the normal branch, because its invisibleChildren holds exactly the row that branch expects.

A collapse click only updates the arrow of the holder it runs in. For the other headers I don't have their holders, and some may not be on screen at all. So after each removal I call notifyItemChanged on that header's index. The bind code then redraws the arrow down, because invisibleChildren is non-null. This reuses the existing mapping from state to arrow and adds no second place that decides the arrow.

The work goes into a private helper that walks mData by index. At each step it skips the header being expanded, skips CHILD rows, and skips headers that are already collapsed. It also checks that the next row really is a CHILD before removing it. The plain collapse click assumes that without checking, but a loop over the whole list should not pull a header out by mistake. After a removal the loop moves on to the old i + 2, which is the next header, so nothing is skipped.

The order inside the expand branch matters. Collapsing other headers above the tapped one shifts its index, so the branch must call mData.indexOf(itemController.referralItem) after the helper has run. The existing code already does that lookup at the start of the branch. I place the helper call just before that lookup, so the existing insertion and its notifyItemRangeInserted arithmetic stay correct without change. SideMenuController.updateFaqShowCnt is still called only for the entry the user opened. Entries closed automatically are not counted, just as a manual collapse is not counted today.

On compatibility: FaqActivity calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so existing screens behave exactly as before. A screen that wants accordion mode passes true. I considered a public setter as well, but switching modes while several entries are open raises the question of which one should stay open. A constructor flag avoids that question. I also extend the class comment so it describes the optional mode.

Here is an example. Take [H0, C0, H1, C1, H2, C2] after the user has collapsed H1, which gives [H0, C0, H1, H2, C2]. Tapping H1 today finds pos 2 and inserts C1 at 3, leaving all three answers open. With the flag on, the helper first removes C0 at index 1, giving [H0, H1, H2, C2] and a rebind of index 0. It then reaches H2 at index 2 and removes C2 at index 3, giving [H0, H1, H2]. Next, indexOf(H1) returns 1 and C1 goes in at 2, ending with [H0, H1, C1, H2]. H0 and H2 show down arrows, and only H1 is open. With the flag off, the result is the same as today.

There is one edge case. Because FaqActivity starts with every entry expanded, accordion mode only takes effect after the first collapse: closing one entry and reopening it closes all the others. Tests should check three things. First, after an expand in accordion mode, exactly one header has a null invisibleChildren and its CHILD follows it. Second, every other header holds its own child and can be reopened. Third, with the two-argument constructor, expanding leaves other headers untouched.

@@ -3,7 +3,9 @@
  * a single child row (type CHILD) holding that entry's answer. Tapping a header collapses it by
  * moving its child row out of mData into the header's invisibleChildren list. Tapping it again
  * expands it by putting that row back directly after the header, so the adapter's count tracks the
- * rows on screen. A child row renders its FaqChildEntity list through a nested FaqContentadapter,
+ * rows on screen. In single-expand mode, expanding a header first collapses every other expanded
+ * header, so at most one answer is open at a time. A child row renders its FaqChildEntity list
+ * through a nested FaqContentadapter,
  * and expanding also passes the entry's faqId to SideMenuController.
  */
 package com.dorletec.mastong.tools.adapters;
@@ -39,10 +41,19 @@
      */
     private ArrayList<FaqItem> mData;
     private Context mContext;
+    /**
+     * When true, expanding a header collapses all other expanded headers first (accordion mode).
+     */
+    private boolean mSingleExpand;
 
     public FaqAdapter(Context context, ArrayList<FaqItem> data){
+        this(context, data, false);
+    }
+
+    public FaqAdapter(Context context, ArrayList<FaqItem> data, boolean singleExpand){
         this.mContext = context;
         this.mData = data;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -103,6 +114,11 @@
                             itemController.btn_expand_toggle.setImageResource(R.mipmap.btn_arrow_down_grey);
                         } else {
                             // Expand: put the hidden child row back below the header
+                            if (mSingleExpand) {
+                                // Runs before indexOf, because collapsing headers above this one
+                                // shifts its position.
+                                collapseOthers(item);
+                            }
                             int pos = mData.indexOf(itemController.referralItem);
                             // index ends one past the last inserted row, so index - pos - 1 is the
                             // number of rows put back: for a header at 3, index goes from 4 to 5
@@ -138,6 +154,26 @@
         }
     }
 
+    /**
+     * Collapses every expanded header except keep, hiding its child row the same way a collapse
+     * click does and rebinding the header so its arrow points down.
+     */
+    private void collapseOthers(FaqItem keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            FaqItem other = mData.get(i);
+            if (other == keep || other.type != HEADER || other.invisibleChildren != null) {
+                continue;
+            }
+            if (i + 1 >= mData.size() || mData.get(i + 1).type != CHILD) {
+                continue;
+            }
+            other.invisibleChildren = new ArrayList<FaqItem>();
+            other.invisibleChildren.add(mData.remove(i + 1));
+            notifyItemRangeRemoved(i + 1, 1);
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).type;
